The resource manager's management interface describes its writable settings unevenly. The memory threshold, heap-dump switch, open-files threshold, open-file-dump switch and open-file monitoring switch have their description text only on the setter, and the monitoring switch has none for its value at all. A console or reflection code that reads the attribute's read method therefore finds no description.

The date of the last high-open-files status is also labelled as the "too many open files" status, which is a different, error-driven flag. The open-files threshold names its status "high open files count" rather than "high open files".

Every attribute should carry an accurate description on its read side.

This interface is a metadata surface as much as a contract. Each read-only attribute carries its human-readable text in a DisplayInfo annotation on its getter. Examples are isLowMemory, getLastLowMemoryStatus, isHighOpenFiles and getLogTimeInterval. The writable attributes follow a different pattern: the DisplayInfo sits on the setter, and the getter has only a Javadoc comment or nothing. getMemoryUsageThreshold, getHeapDumpOnLowMemory, getOpenFilesCountThreshold, isGenerateOpenFileDump and isMonitorOpenFileCount all lack the annotation. isMonitorOpenFileCount has neither an annotation nor a comment.

The read-only attributes are described from their getters, so whatever turns these annotations into MBean attribute descriptions probably reads the getter as well. With the current layout, a writable attribute gets its text only if that code also looks at the setter. Even then the text reads like a setter prompt in places, such as "Set whether or not number of open files will be monitored". Direct reflection makes the gap concrete. Today, ResourceManagerMXBean.class.getMethod("getMemoryUsageThreshold").getAnnotation(DisplayInfo.class) yields null, while the same lookup on isLowMemory yields a description. After the change, both return a description.

The second problem is in the text itself. The interface distinguishes two open-file conditions. isHighOpenFiles is the threshold-driven "high open files" situation. isTooManyOpenFiles reports that a Too-Many-Open-Files error has actually been thrown. getLastHighOpenFileCountStatus is, by its name and by the interface's own header comment, the time of the latest high-open-files status. Its description, however, says it is the latest time the 'too many open files' status was encountered. An operator reading the console would conclude the date marks an error, when it marks a threshold crossing. That is a real mislabel and it has to change to say 'high open files'.

A smaller inconsistency sits on setOpenFilesCountThreshold. Its description says the threshold triggers the 'high open files count' status, while isHighOpenFiles calls the same thing a 'high open files' situation. I align the setter to 'high open files' so both ends of the same status use one name. The rest of that string stays as it is, including the rule that values <= 0 or >= 100 disable the threshold.

I considered moving the DisplayInfo annotations from the setters to the getters instead of adding them. That risks removing the only place some consumer currently reads the text. If the registration code does merge setter descriptions today, a move could blank them out. Adding read-side descriptions and leaving the setter annotations in place cannot lose anything, and ParameterDisplayInfo on the setter parameters remains untouched. Renaming or retyping any method is out of the question. ResourceManager implements every one of these methods with the current signatures, including getHeapDumpOnLowMemory with its get prefix on a boolean. The MXBean pairing rules depend on those names.

The new getter descriptions mirror the setter text but read as a statement about the current value. For the memory threshold, that means "a value <= 0 or >= 100 means this threshold is disabled" rather than "setting to". This keeps the same bounds the setter states. For the open-files threshold I also say that the percentage is of the maximum file descriptor count. The setter's Javadoc already says this, and the existing getter comment illustrates it with 75.0 of 4096 giving 3072.

For the two dump switches, the read-side text says whether the status "generates" a dump, in the present tense. The location phrases follow the setters: the tmp directory for heap dumps and the working directory for open-file dumps. For monitoring, the text states whether the number of open files is monitored.

The Javadoc comments on these getters need light attention. The comment on getMemoryUsageThreshold refers to "the setter's description" for the disable bounds. That is still true, but the getter now states the bounds itself, so I reword it to stand on its own. isMonitorOpenFileCount gains a short comment pairing it with setMonitorOpenFileCount, matching how isGenerateOpenFileDump is documented. The other comments stay accurate and keep their examples.

Edge cases are limited because no behaviour changes. Nothing a caller passes or receives is different. The values returned by ResourceManager, the thresholds, and the startLog and stopLog operations are untouched. What a JMX client notices is new description text on five attributes, and changed text on LastHighOpenFileCountStatus and on the OpenFilesCountThreshold setter. DisplayInfo probably has runtime retention, since the read-only attributes rely on it at registration. That should be confirmed, but it does not affect the correctness of the annotations.

A test should walk the interface by reflection. For every getter that has a matching setter, it should assert that both carry a non-empty DisplayInfo. It should also pin the getLastHighOpenFileCountStatus description so that it mentions 'high open files' and not 'too many open files'. That guards against the two open-file statuses being confused again.

@@ -32,10 +32,11 @@
     public boolean isAtomInBadState();
 
     /**
-     * Read half of the writable MemoryUsageThreshold attribute, a percentage. Per the setter's
-     * description, 0 or below and 100 or above disable it, so 85.0 arms the check and 100.0 turns
-     * it off.
+     * Read half of the writable MemoryUsageThreshold attribute, a percentage. 0 or below and 100 or
+     * above disable it, so 85.0 arms the check and 100.0 turns it off. The read side carries its own
+     * description, as the read-only attributes do.
      */
+    @DisplayInfo("The currently defined memory usage threshold (as a percent) which triggers the 'low memory' status.  A value <= 0 or >= 100 means this threshold is disabled")
     public double getMemoryUsageThreshold();
 
     @DisplayInfo("The currently defined memory usage threshold (as a percent) which triggers the 'low memory' status.  Setting to <= 0 or >= 100 disables this threshold")
@@ -47,6 +48,7 @@
      * Uses a get prefix on a boolean, and the MXBean rules still pair it with
      * setHeapDumpOnLowMemory as the attribute HeapDumpOnLowMemory.
      */
+    @DisplayInfo("Whether or not low memory status generates a heap dump.  Heap dumps are generated in the current tmp directory of the atom process")
     public boolean getHeapDumpOnLowMemory();
 
     @DisplayInfo("Gets the latest time that the 'low memory' status was encountered")
@@ -62,18 +64,20 @@
      * Read half of the OpenFilesCountThreshold attribute, a percentage of the maximum file
      * descriptor count. For a limit of 4096, a threshold of 75.0 corresponds to 3072 open files.
      */
+    @DisplayInfo("The currently defined open files count threshold (as a percent of the maximum file descriptor count) which triggers the 'high open files' status.  A value <= 0 or >= 100 means this threshold is disabled")
     public double getOpenFilesCountThreshold();
 
     /**
      * Sets the threshold for the percentage of "Max File Descriptor count" reached.
      * @param threshold Threshold in %.
      */
-    @DisplayInfo("The currently defined open files count threshold (as a percent) which triggers the 'high open files count' status.  Setting to <= 0 or >= 100 disables this threshold")
+    @DisplayInfo("The currently defined open files count threshold (as a percent) which triggers the 'high open files' status.  Setting to <= 0 or >= 100 disables this threshold")
     public void setOpenFilesCountThreshold(@ParameterDisplayInfo(value="The new open files count threshold", name="threshold")double threshold);
 
     /**
      * Pairs with setGenerateOpenFileDump to form the writable GenerateOpenFileDump attribute.
      */
+    @DisplayInfo("Whether or not too many open files status generates a files usage dump.  Open files dumps are generated in the working directory of the atom process")
     public boolean isGenerateOpenFileDump();
 
     /**
@@ -82,6 +86,10 @@
     @DisplayInfo("Set whether or not too many open files status should generate a files usage dump.  Open files dumps will be generated in the working directory of the atom process")
     public void setGenerateOpenFileDump(@ParameterDisplayInfo(value="Whether or not too many open files status should generate a open files dump", name="generateOpenFileDump")boolean generateOpenFileDump);
 
+    /**
+     * Pairs with setMonitorOpenFileCount to form the writable MonitorOpenFileCount attribute.
+     */
+    @DisplayInfo("Whether or not the number of open files is monitored")
     public boolean isMonitorOpenFileCount();
 
     /**
@@ -90,7 +98,7 @@
     @DisplayInfo("Set whether or not number of open files will be monitored")
     public void setMonitorOpenFileCount(@ParameterDisplayInfo(value="Whether or not too many open files will be monitored", name="monitorOpenFileCount")boolean monitorOpenFileCount);
 
-    @DisplayInfo("Gets the latest time that the 'too many open files' status was encountered")
+    @DisplayInfo("Gets the latest time that the 'high open files' status was encountered")
     public Date getLastHighOpenFileCountStatus();
 
     /**
